Clicking a package row can report the wrong position. Each row remembers the position it had when it was last bound. When items are inserted or removed with the fine-grained RecyclerView notifications, rows that merely shift are not rebound, so a click reports a stale index. Code that uses that index against the list then picks the wrong package. A row still animating out after its item was removed also reports a package that is no longer in the list. A click should always report the row's current position and the package at that position. Clicks on rows without a valid position should be ignored.

Today the adapter attaches the click handler inside onBindViewHolder. The lambda closes over the `position` parameter and the `dto` fetched from `dataList` at bind time. A comment in that lambda even says that the position handed on is the one captured at the row's last bind. So the click reports whatever was true when the row was last bound, not what is true when the user taps it.

That only holds up if every structural change leads to a full rebind. RecyclerView is built to avoid that. When a caller removes an item and calls notifyItemRemoved, the rows below it slide up but are not rebound. The same happens with notifyItemInserted and notifyItemMoved. The class comment says callers must notify the adapter themselves through `getList`, so these narrow notifications are a normal way to use it. After one of them, the captured `position` is off by one or more.

Take the list A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the present lines, tapping B's row calls onClick(1, B). A listener that trusts the index and reads `getList().get(1)` gets C. The DTO and the position now disagree. A's row is still on screen while it animates out, and tapping it calls onClick(0, A) for an item that has already left the list. Under the new lines, B's row asks its holder for the current adapter position, gets 0, and reports onClick(0, B) with the DTO read from `dataList` at that moment. A's animating row reports RecyclerView.NO_POSITION, and the click is dropped.

The fix is to stop capturing anything positional at bind time. The click handler goes into the MainViewHolder constructor, set once per holder right after ButterKnife fills `rootView`. When clicked, it calls getAdapterPosition() and passes the result to a private dispatch method on the adapter. That method looks up the DTO in `dataList` at that index. Position and DTO therefore always come from the same moment and always agree. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a concat adapter as far as I can tell, and getAdapterPosition is present on every RecyclerView version the project probably builds against, though newer releases mark it deprecated.

The other option the code suggests is to keep setting the listener in onBindViewHolder but call holder.getAdapterPosition() inside the lambda instead of using the captured parameter. That would fix the stale index too. It would still allocate a fresh lambda on every bind and keep the click logic split between bind and holder for no reason. Setting it once in the holder is the usual RecyclerView pattern. It also leaves onBindViewHolder with nothing to do, which matches what it does today apart from the click handler. I keep the `//设置点击事件` marker next to the new place where the click is set.

The dispatch method handles three cases. With no listener set, clicks are ignored, the same as now. A position equal to RecyclerView.NO_POSITION means the holder's item was removed or the row is not bound to a valid item yet, and the click is ignored. A position at or beyond `dataList.size()` can happen if a caller changed the live list without notifying yet. Then the click is ignored instead of throwing an IndexOutOfBoundsException from `get`. Otherwise it calls onClick(position, dataList.get(position)).

A few comments become false and must be updated. The class header says binding sets only the click handler. Now binding sets nothing, and the handler is attached once per holder and resolves the row at click time. The comment inside the old lambda about the captured position goes away along with the lambda. Its point about a missing listener moves to the dispatch method's javadoc. The OnItemClickListener javadoc gets sharpened to say that the position is the row's current adapter position and the DTO is the one at that position when the click happens. The `final` on the onBindViewHolder parameter can go, since no lambda captures it now (and a lambda could capture an effectively final parameter without it anyway).

Callers see the same API. `setOnItemClickListener`, `getList` and the OnItemClickListener signature are unchanged. The confirm-order activity only holds a ChoosePackageAdapter field and keeps compiling. The one visible difference is the intended one. Positions and DTOs reported to the listener now reflect the list at click time, and clicks on rows with no valid position no longer reach the listener. If the list is fully reset with notifyDataSetChanged, every row is rebound anyway, so that path behaves as before.

A test should pin down the scenarios above. Fill the list with three DTOs and lay them out. Remove the first with notifyItemRemoved(0) and perform a click on the row showing the second item. Assert that the listener gets position 0 and the second DTO. A mirror case inserts at 0 with notifyItemInserted(0) and checks that the formerly first row now reports position 1. Another case clicks a holder whose item has just been removed and asserts that the listener is not called. A last case clicks with no listener set and checks that nothing throws.

One subtlety is that the holder's lambda calls a private method of the enclosing adapter. That is fine because MainViewHolder is a non-static inner class. It keeps one reference to the adapter, the same one it already holds implicitly today. It does not need the DTO at construction time, so view creation does not depend on the list at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with MainBottomDTO items, one item_choose_package row each, and passes row
  * clicks to a single listener. Callers add items through getList and must notify the adapter
- * themselves. Binding sets only the click handler: the name, description and buy views keep
- * whatever the layout gives them.
+ * themselves. Each row gets its click handler once, when its holder is created, and looks up its
+ * current position and DTO when clicked. Binding sets nothing: the name, description and buy views
+ * keep whatever the layout gives them.
  */
 package com.jalmevia.charging.ui.adapter;
 
@@ -51,16 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
-        MainBottomDTO dto = dataList.get(position);
-        //设置点击事件
-        holder.rootView.setOnClickListener(v -> {
-            // With no listener set, clicks are ignored. The position handed on is the one captured
-            // at this row's last bind.
-            if (onClickListener != null) {
-                onClickListener.onClick(position,dto);
-            }
-        });
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        // The click handler is set once in MainViewHolder and reads the holder's adapter position
+        // when clicked, so nothing positional is captured here. Rows that shift after
+        // notifyItemInserted/notifyItemRemoved without being rebound still report the right item.
     }
 
 
@@ -86,6 +81,10 @@
             // Fills the four @BindView fields through the generated
             // ChoosePackageAdapter$MainViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            //设置点击事件
+            // Set once per holder; the position is read when the click happens, not when the row
+            // was last bound.
+            rootView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -96,7 +95,25 @@
     }
 
     /**
-     * Gets the clicked row's position and its DTO.
+     * Hands a click on the row now at {@code position} to the listener, together with the DTO at
+     * that position in the backing list. With no listener set, clicks are ignored. A row whose item
+     * has been removed but is still on screen (for example during a removal animation) reports
+     * {@link RecyclerView#NO_POSITION} and is ignored too, as is a position the backing list no
+     * longer reaches because it was changed without a notify.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onClickListener.onClick(position, dataList.get(position));
+    }
+
+    /**
+     * Gets the clicked row's current adapter position and the DTO at that position in the list
+     * when the click happens.
      */
     public interface OnItemClickListener {
         void onClick(int position, MainBottomDTO dto);
